Parsing a TelemetryRequest silently throws away every field other than 1 and 2. A message produced by a newer schema, or one that carries extra fields, loses that data when it is decoded here and written out again. Fields this class does not know should be kept as they were read. They should be counted in the serialized size and written back out, so a decode followed by an encode passes them through unchanged.

Today the MERGE_FROM_STREAM loop handles tag 10 and tag 18 itself and hands every other non-zero tag to skipField. skipField reads past the field and discards its bytes, and it returns false only for an end-group tag, which ends the loop. Nothing records what was skipped, so getSerializedSize and writeTo can only account for config_ and settings_. The result is lossy. A request carrying, say, a field 3 that a newer schema added reaches this class and comes out smaller. Any component that decodes and re-encodes such a request drops data it was never meant to interpret.

The base class already has the storage for this case: the unknownFields set together with parseUnknownField. parseUnknownField behaves like skipField at the end of a group, returning false on an end-group wire type, so the loop still stops in exactly the same place. For any other tag it stores the field rather than dropping it. I prefer this to keeping my own buffer of raw bytes. The base class already merges unknownFields when messages are merged, makes them immutable along with the message, and starts every instance, including DEFAULT_INSTANCE, with the shared empty set. I do not need to touch the VISIT case or the static block.

Once the fields are kept, they have to go back out. getSerializedSize adds unknownFields.getSerializedSize() after the two known fields and before the memoized value is stored, so the cache holds the full size. writeTo calls unknownFields.writeTo(output) after writing field 2. The comment in writeTo says it follows the same order and null tests as getSerializedSize, so both methods must place the unknown fields last. The class header currently says that with both fields null the size is 0 and nothing is written. That becomes false for a message with unknown fields, so I am rewording it to say the result is empty only when there are also no unknown fields.

Take the input bytes 0x18 0x05, which is field 3 as a varint with value 5. Under the present lines the loop skips it, both known fields stay null, getSerializedSize returns 0 and writeTo writes nothing. Under the new lines the unknown set holds field 3, getSerializedSize returns 2, and writeTo emits 0x18 0x05. For 0x0A 0x00 0x18 0x05, an empty config followed by the same field 3, the size is 2 today and 4 afterwards, with the config written first and then 0x18 0x05.

Tag 0 and the two known tags behave as before. A field 1 or 2 that arrives with the wrong wire type, for example tag 8, also becomes an unknown field now, where before it was dropped. A test should round-trip a message with an extra field and check that the bytes match. It should also check that the memoized size equals the number of bytes written, and that decoding a message with only known fields still gives the same size and bytes as before.

@@ -2,9 +2,11 @@
  * Defines a protobuf-lite message made only of two nested messages: a HashInfo at field 1 and an
  * Anchor at field 2. dynamicMethod handles instance and builder creation, merging through the
  * visitor, decoding from a CodedInputStream and lazy parser creation. Each nested field is decoded
- * by the nested type's own parser and merged into any value already present. With both fields
- * null, getSerializedSize returns 0 and writeTo writes nothing; the two methods must keep the same
- * order and tests. DEFAULT_INSTANCE, built in the static block, seeds the builders and the parser.
+ * by the nested type's own parser and merged into any value already present. Any other field is
+ * kept in the unknown field set and written back after the known fields. With both fields null
+ * and no unknown fields, getSerializedSize returns 0 and writeTo writes nothing; the two methods
+ * must keep the same order and tests. DEFAULT_INSTANCE, built in the static block, seeds the
+ * builders and the parser.
  */
 package app.proto;
 
@@ -99,7 +101,9 @@
                                     subBuilder.mergeFrom(this.settings_);
                                     this.settings_ = (Anchor) subBuilder.buildPartial();
                                 }
-                            } else if (!((CodedInputStream) arg0).skipField(tag)) {
+                            } else if (!parseUnknownField(tag, (CodedInputStream) arg0)) {
+                                // Fields other than 1 and 2 are kept so they survive a round
+                                // trip; false means an end-group tag, which ends this message.
                                 done = true;
                             }
                         } else {
@@ -172,6 +176,8 @@
         if (this.settings_ != null) {
             size += CodedOutputStream.computeMessageSize(2, getSettings());
         }
+        // Unknown fields kept while parsing come last, matching writeTo.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -185,6 +191,7 @@
         if (this.settings_ != null) {
             output.writeMessage(2, getSettings());
         }
+        this.unknownFields.writeTo(output);
     }
 
     static {
